On the Ready layout of the transaction details, a long transaction list takes all the available height. The rows past the bottom edge cannot be reached, and the bonus total bar gets no space at all, so the user loses the one figure that sums up the screen. When the height is limited, the order details and transactions should scroll, and the bonus bar should always stay visible below them, with a thin line above the bar while more content remains. Short lists should look as they do now, and the layout must still work inside a parent that scrolls.

ReadyState is a plain Column with two children. The first is an inner Column that holds the order details, the divider and one TransactionRowItem per transaction. The second is TotalBonusScreen with the resolved bonus. Neither child has a weight, and nothing in this layout scrolls.

A Column measures children without a weight in order, and each child is offered only the height that the earlier ones have left. The inner Column comes first, so it may take everything. When the details and rows are taller than the space on offer, the inner Column is cut at the limit and the bar is measured with a maximum height of zero. The user cannot scroll to the missing rows, and the bonus total is not drawn.

Suppose the parent offers 600 dp, the details and rows need 900 dp and the bar needs 64 dp. Today the inner Column takes 600 dp, the last 300 dp of content are unreachable and the bar gets 0 dp. What I want is for the bar to get its 64 dp first and the content to scroll in the remaining 536 dp. The scroll range is then 364 dp, which is enough to bring the last row fully into view.

The simplest fix would be a verticalScroll on the outer Column. That makes every row reachable, but the total then sits below the last row, and the user has to scroll through the whole list to see it. A LazyColumn would avoid composing rows outside the viewport, but it needs a bounded height just as verticalScroll does, and the details and rows would have to be split into items. For the transactions of one order I prefer to keep the existing Column and scroll it as a whole, with the bar outside the scrolling part.

A weight on the content gives the right measuring order, because a Column measures children without a weight before those that have one. I use weight with fill set to false. With the default fill, a short list would be stretched and the bar pushed to the bottom edge of the available space, which changes a layout that works today. Without fill, 300 dp of content in the same 600 dp still takes 300 dp, and the 64 dp bar follows directly below it, for 364 dp in total. That is the result under both the present and the new layout.

The harder case is a parent that does not limit the height, such as a container that already scrolls vertically. There verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column without a height limit ends up with no height. Today's layout works in such a parent: everything takes its natural size and the parent scrolls it. I do not know every place that hosts this screen, so I have to keep that case working.

For that reason ReadyState wraps its Column in BoxWithConstraints and reads constraints.hasBoundedHeight. Both the weight and the scrolling depend on that single value, so they cannot disagree. With an unbounded height, neither is applied, and the content and the bar are stacked at full size as they are now. The value has to be read outside the Column lambda, because the layout scope marker stops the inner scope from using the outer receiver implicitly. One cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no host asks this layout for its intrinsic size.

The modifier parameter of ReadyState reaches only the inner column today, and the KDoc says so. I keep that contract by passing it on to the content as contentModifier and applying it inside the scroll, ahead of fillMaxWidth. A caller's padding or background therefore still covers the details and rows, leaves the bar alone, and moves with the content. The one combination that becomes unsafe is a caller that passes its own verticalScroll here while the height is bounded, since two nested vertical scrolls would throw. That is probably not done anywhere, but it should be checked.

Once the bar is pinned, a row may be cut off exactly at its upper edge, and the list can then look complete when it is not. A thin QaDivider above the bar signals that more content follows. If it were a normal child of the Column, it would take 1 dp from the viewport whenever it appeared, and the content area would change size near the end of the scroll. I therefore lay it over the bottom edge of the content in a Box, where it takes no space.

Whether the line shows depends on scrollState.value being less than scrollState.maxValue. A ScrollState starts with maxValue at Int.MAX_VALUE until its first measurement, so a check during composition would show the line for one frame even on a short list. Reading both values inside a graphicsLayer block avoids this, because the block runs after the content has been measured. It also means that scrolling updates only the layer and does not recompose ReadyContent. In the 900 dp example the line has alpha 1 at the top and alpha 0 at the end of the range. With 300 dp of content maxValue is 0, so it stays at alpha 0. In an unbounded parent the state is never attached to a scroll, so the line must not be emitted there at all.

The scroll position comes from rememberScrollState, so it survives a new Ready value for as long as ReadyContent stays in the composition. If the list becomes shorter, the scroll state limits its value to the new maximum. The bonus is still resolved in ReadyState, and TotalBonusScreen keeps receiving a plain string. The signature of ReadyState does not change either. The file header and the KDoc of ReadyState describe the layout, so both need to mention the scrolling part and the pinned bar.

A Compose UI test should place ReadyState in a box of fixed height with enough transactions to overflow it, then assert that the bonus text is displayed at once and that the last row is displayed after scrolling to it. A second test should use a short list and check that the bar starts where the content ends and not at the bottom of the box. A third should put ReadyState inside a parent with verticalScroll and check that it composes without an exception and that the bonus can be reached through the parent's scroll.

@@ -2,8 +2,9 @@
  * Renders the transaction details screen from a ViewState. An animated switch sends the Ready case
  * to ReadyState and hands every other state to
  * TransactionComposableSingletons.TransactionDetailsScreenKt.stateContent. ReadyState stacks the
- * order details, a divider and one TransactionRowItem per transaction, then a full-width bonus
- * total bar. Text held by the state is turned into strings through resolve() while composing.
+ * order details, a divider and one TransactionRowItem per transaction, which scroll when the height
+ * is limited, above a full-width bonus total bar that stays in view. Text held by the state is
+ * turned into strings through resolve() while composing.
  */
 package ru.dalvoza.details.ui
 
@@ -12,13 +13,19 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.details.presentation.ViewState
@@ -51,18 +58,51 @@
 }
 
 /**
- * The modifier parameter reaches only the inner column, so the bonus bar below is not affected by
- * it.
+ * Keeps the bonus bar in view below the order details and transactions, which scroll when the
+ * parent limits the height. The modifier parameter reaches only the details and transactions, so
+ * the bonus bar is not affected by it.
  */
 @Composable
 fun ReadyState(
     state: ViewState.Ready,
     modifier: Modifier = Modifier,
 ) {
-    Column {
+    BoxWithConstraints {
+        // With an unbounded height, e.g. inside a scrolling parent, verticalScroll would throw and
+        // weight would leave the content no height, so the scrolling is then left to the parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            ReadyContent(
+                state = state,
+                scrollable = isHeightBounded,
+                // The weight lets the bar take its height first; without fill the bar still follows
+                // directly after a short list.
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+                contentModifier = modifier,
+            )
+            // The bonus is resolved here, so TotalBonusScreen only ever receives a plain string.
+            TotalBonusScreen(state.detailsState.bonus.resolve())
+        }
+    }
+}
+
+/**
+ * Order details and transaction rows. The modifier parameter applies to the visible area, while
+ * contentModifier applies to the content that scrolls inside it.
+ */
+@Composable
+private fun ReadyContent(
+    state: ViewState.Ready,
+    scrollable: Boolean,
+    modifier: Modifier,
+    contentModifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+    Box(modifier) {
         // Horizontal padding is set on each child rather than on this column so that the divider
         // can run edge to edge.
-        Column(modifier.fillMaxWidth()) {
+        Column(scrollModifier.then(contentModifier).fillMaxWidth()) {
             TransactionOrderDetails(
                 state.detailsState,
                 Modifier.padding(horizontal = 16.dp),
@@ -77,8 +117,19 @@
                 }
             }
         }
-        // The bonus is resolved here, so TotalBonusScreen only ever receives a plain string.
-        TotalBonusScreen(state.detailsState.bonus.resolve())
+        if (scrollable) {
+            // This line shows only while content remains below the visible area. The scroll state is
+            // read in the layer block, so scrolling does not cause a recomposition.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                    },
+            ) {
+                QaDivider(thickness = 1.dp)
+            }
+        }
     }
 }
 
